The daily strip shows every entry it is given, even ones it cannot open. A null entry becomes a row whose picture and title are never set, and an entry with a type other than 9 to 13 shows a cover and title but does nothing when tapped. Users see rows that look like links and lead nowhere. The strip should show only entries that a tap can open, and taps on the remaining rows should behave as they do today. Which types are openable should be defined in one place, so the list shown and the tap handling cannot disagree.

Today setDailyList clears the adapter's list and adds every item from the caller's list, then calls notifyDataSetChanged. Nothing is filtered. The home screen passes a section's subList straight in, so whatever the server sends becomes a row, one row per item, in the same order.

Two kinds of item become broken rows. A null item reaches bind, which assigns it to daily and returns before touching picView or nameView. A recycled holder therefore keeps the cover and title of whatever entry it last showed, and a tap on it is ignored because daily is null. An item whose type is not 9, 10, 11, 12 or 13 binds normally, but the onClick chain has no branch for it, so the tap falls through to break and nothing happens. Both cases look like working entries and are not.

The root of the problem is that the adapter's knowledge of which types it can open lives only inside onClick, as an if/else chain on daily.type. setDailyList has no way to ask that question, so it cannot leave out the items the click handler will ignore. To filter at load time, the set of openable types and what each one does must be reachable from both places.

I want one table, keyed by type, that says what a tap does for each supported type. A SparseArray from android.util fits: the keys are small ints, the platform already provides it, and get returns null for a missing key, which is exactly the "not supported" answer I need. Each value is a small static nested class, DailyRoute, holding the event name, the variant used when UserBean.isOutSideSystem is true, the label passed to Logger2.onEvent, the page id, and whether the page is opened through PageHost.IntentBuilder with type 2 and the entry's extendId or through SecondAct.gotoFrag.

The alternative the code suggests is to keep the if/else chain and write a second method with a switch listing 9 through 13 for the filter. That works today but leaves two lists that must be kept in sync by hand; adding a type to the click chain and forgetting the filter would hide the new entries entirely. A single table removes that risk, and the click code shrinks to a lookup and a call.

Types 9 and 10 share one shape: an event name chosen by isOutSideSystem, a fixed label, and SecondAct opened with type 2 and daily.extendId under page ids 5400 and 14700. Types 11, 12 and 13 share another: the event name is NewLessonFragment2.logTag, a fixed label, and gotoFrag with 2100, 12500 or 20400. Two static factories, withId and fragment, build the two shapes so the static block reads as one line per type.

One detail needs care. For types 11 to 13 the current code reads NewLessonFragment2.logTag at the moment of the tap. If I copied that value into the table in the static initializer, it would be read when this class loads, and if logTag is not a compile-time constant, or is assigned later, the logged name could differ. So for those routes I store a null event id and resolve it to NewLessonFragment2.logTag inside open, at tap time. For types 9 and 10, isOutSideSystem is also evaluated inside open, just before Logger2.onEvent, as it is now, so switching between inside and outside the system still takes effect on the next tap.

open takes a Context and the entry. The present code passes v.getContext() to both IntentBuilder and gotoFrag, so both already accept a Context, and passing the same object through keeps the calls identical. daily.extendId is passed to put unchanged, so the same overload is chosen as before.

setDailyList keeps its null check and its clear, and instead of addAll it walks the caller's list and adds only items for which isSupported is true: the item is not null and ROUTES has an entry for its type. It still copies, so later changes to the caller's list do not reach the adapter. An empty list still clears all rows, and so does a list in which no item is supported. I update its javadoc and the class comment to say that.

For an example, take a subList of four items: a type 9 entry, a type 7 entry, null, and a type 12 entry. Today getItemCount returns 4; row 1 opens the daily-sentence page, row 2 shows a cover and does nothing, row 3 shows stale or empty content and does nothing, and row 4 opens fragment 12500. With the table, getItemCount returns 2, row 1 is the type 9 entry and row 2 the type 12 entry, and each opens exactly what it opens today. A subList holding only type 13 entries behaves the same before and after, every row logging under logTag with the label for shared picture books and going to 20400.

In onClick the chain becomes a lookup of ROUTES.get(daily.type) followed by route.open when the route is not null. The list should only contain supported types, but DailyInfo's fields are probably public and mutable, so an entry's type could change after setDailyList; keeping the null check means such a tap is ignored, as any unknown type is today, rather than crashing. The daily == null check above it stays as a guard too, and I rewrite the comment in bind, since null entries no longer reach the list through setDailyList.

Positions in the adapter no longer match positions in the caller's list when items are dropped. The home screen only hands the list over and never maps positions back, so that is fine; any future caller that does would have to be aware of the filtering, which the javadoc now states.

The new imports are android.content.Context for open and android.util.SparseArray for the table, both from the platform the file already builds on. DailyRoute must be a static nested class because the static initializer builds instances of it; DailyViewHolder stays an inner class because it reads dailyList and imageOptions.

A test should pin down that setDailyList with a mix of null, unknown and known types leaves getItemCount equal to the number of known, non-null entries in their original order; that a null argument leaves the list untouched; that a list with only unknown types clears it; and that a tap on each of types 9 to 13 logs the same event name and label and opens the same page id as the present chain, with the event name for 9 and 10 following isOutSideSystem and for 11 to 13 following whatever logTag holds when the tap happens.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView of daily entries, each a cover image and a title, and sends a tap to a page
- * chosen by the entry's type. setDailyList copies the given items into the adapter's own list.
+ * chosen by the entry's type. setDailyList copies the given items into the adapter's own list,
+ * keeping only entries whose type has a page to open, so no row is left that a tap cannot use.
+ * The pages for each type are listed once, in ROUTES, and both the filter and the click use it.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder, and
  * each holder keeps the entry it last bound for its click handler.
  */
 package com.telnevia.b2s.adapter2;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
 public class DailyRecyclerAdapter extends RecyclerView.Adapter implements ListConstants, ApiCodes {
     private List<LearnHomeList.DailyInfo> dailyList = new ArrayList<>();
 
+    /**
+     * One route per entry type that a tap can open. Types 9 and 10 log an event whose name
+     * depends on UserBean.isOutSideSystem and open SecondAct with type 2 and the entry's
+     * extendId; types 11, 12 and 13 log under NewLessonFragment2.logTag and go to a fixed
+     * fragment through SecondAct.gotoFrag. An entry whose type is missing here is not shown.
+     */
+    private static final SparseArray<DailyRoute> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(9, DailyRoute.withId("One_sentence_a_day", "One_sentence_a_day_O", "每日一句_体系外", 5400));
+        ROUTES.put(10, DailyRoute.withId("Englis_audiovisual_Hall", "Englis_audiovisual_Hall_O", "英文视听馆_体系外", 14700));
+        ROUTES.put(11, DailyRoute.fragment("星星成长树", 2100));
+        ROUTES.put(12, DailyRoute.fragment("成长战斗", 12500));
+        ROUTES.put(13, DailyRoute.fragment("用户共享绘本", 20400));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createItemHolder is the only source of holders for this adapter,
@@ -53,8 +73,9 @@
 
     /**
      * Null is ignored. Otherwise the current items are replaced by a copy of the new ones, so
-     * later changes to the caller's list do not reach the adapter, and an empty list clears all
-     * rows.
+     * later changes to the caller's list do not reach the adapter. Null entries and entries whose
+     * type has no route are left out, so positions may differ from the caller's list. An empty
+     * list, or one with no supported entry, clears all rows.
      */
     public void setDailyList(List<LearnHomeList.DailyInfo> dailyList) {
         if (dailyList == null) {
@@ -63,8 +84,20 @@
         if (this.dailyList.size() > 0) {
             this.dailyList.clear();
         }
-        this.dailyList.addAll(dailyList);
+        for (LearnHomeList.DailyInfo daily : dailyList) {
+            if (isSupported(daily)) {
+                this.dailyList.add(daily);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is not null and its type has a route, that is, when a tap on its row
+     * would open a page.
+     */
+    private static boolean isSupported(LearnHomeList.DailyInfo daily) {
+        return daily != null && ROUTES.get(daily.type) != null;
     }
 
     /**
@@ -90,6 +123,53 @@
         return dailyList.size();
     }
 
+
+    /**
+     * What a tap on an entry of one type does: the event it logs and the page it opens.
+     */
+    private static class DailyRoute {
+        /** Event name; null means NewLessonFragment2.logTag, read at the time of the tap. */
+        private final String eventId;
+        /** Event name used instead when UserBean.isOutSideSystem, or null to keep eventId. */
+        private final String outsideEventId;
+        private final String label;
+        private final int pageId;
+        /** True to open SecondAct with type 2 and the entry's extendId, false for gotoFrag. */
+        private final boolean withExtendId;
+
+        private DailyRoute(String eventId, String outsideEventId, String label, int pageId, boolean withExtendId) {
+            this.eventId = eventId;
+            this.outsideEventId = outsideEventId;
+            this.label = label;
+            this.pageId = pageId;
+            this.withExtendId = withExtendId;
+        }
+
+        static DailyRoute withId(String eventId, String outsideEventId, String label, int pageId) {
+            return new DailyRoute(eventId, outsideEventId, label, pageId, true);
+        }
+
+        static DailyRoute fragment(String label, int pageId) {
+            return new DailyRoute(null, null, label, pageId, false);
+        }
+
+        void open(Context context, LearnHomeList.DailyInfo daily) {
+            String event;
+            if (eventId == null) {
+                event = NewLessonFragment2.logTag;
+            } else if (outsideEventId != null && UserBean.isOutSideSystem()) {
+                event = outsideEventId;
+            } else {
+                event = eventId;
+            }
+            Logger2.onEvent(event, label);
+            if (withExtendId) {
+                new PageHost.IntentBuilder(context, SecondAct.class, pageId).put("type",2).put("id", daily.extendId).start();
+            } else {
+                SecondAct.gotoFrag(context, pageId);
+            }
+        }
+    }
 
     class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LearnHomeList.DailyInfo daily;
@@ -106,8 +186,8 @@
         }
 
         public void bind(int position) {
-            // The entry is assigned before the null check, so a null entry leaves daily null and a
-            // tap on that row is ignored.
+            // setDailyList keeps null entries out of the list. The check stays as a guard: the
+            // entry is assigned before it, so with daily null a tap on the row is ignored.
             daily = dailyList.get(position);
             if (daily == null) {
                 return;
@@ -126,25 +206,12 @@
             switch (v.getId()) {
                 case R.id.mRlRoot:
                     if (daily == null) {break;}
-                    // Types 9 and 10 log an event whose name depends on UserBean.isOutSideSystem
-                    // and open SecondAct with type 2 and the entry's extendId. Types 11, 12 and 13
-                    // log under NewLessonFragment2.logTag and go to a fixed fragment through
-                    // SecondAct.gotoFrag. Any other type does nothing.
-                    if (daily.type == 9) {
-                        Logger2.onEvent(UserBean.isOutSideSystem() ? "One_sentence_a_day_O" : "One_sentence_a_day", "每日一句_体系外");
-                        new PageHost.IntentBuilder(v.getContext(), SecondAct.class, 5400).put("type",2).put("id",daily.extendId).start();
-                    } else if (daily.type == 10) {
-                        Logger2.onEvent(UserBean.isOutSideSystem() ? "Englis_audiovisual_Hall_O" : "Englis_audiovisual_Hall", "英文视听馆_体系外");
-                        new PageHost.IntentBuilder(v.getContext(), SecondAct.class, 14700).put("type",2).put("id", daily.extendId).start();
-                    } else if (daily.type == 11) {
-                        Logger2.onEvent(NewLessonFragment2.logTag, "星星成长树");
-                        SecondAct.gotoFrag(v.getContext(), 2100);
-                    } else if (daily.type == 12) {
-                        Logger2.onEvent(NewLessonFragment2.logTag, "成长战斗");
-                        SecondAct.gotoFrag(v.getContext(), 12500);
-                    } else if (daily.type == 13) {
-                        Logger2.onEvent(NewLessonFragment2.logTag, "用户共享绘本");
-                        SecondAct.gotoFrag(v.getContext(), 20400);
+                    // The route for the entry's type logs the event and opens its page. The list
+                    // only holds types with a route, but a type changed after setDailyList finds
+                    // none and the tap does nothing.
+                    DailyRoute route = ROUTES.get(daily.type);
+                    if (route != null) {
+                        route.open(v.getContext(), daily);
                     }
                     break;
             }
